The robot control tests cover only one side of several inputs. Typed values are checked inside the range and far outside it, but not at -32768 and 32767 or one step beyond. The magnet is only ever switched on. A seek bar is only released at one progress value. Robot answers are only split at one convenient point. The wanted outcome is tests for these missing cases: the range edges, switching the magnet off, a release at zero, an answer delivered one byte per read, and a lone "alive" message that must not disturb the shown position.

The test class drives each way RobotControl writes a frame and pins the exact bytes that reach the socket. It also feeds robot answers into the link and waits for the views to update. Every case has one example, and most sit comfortably in the middle of their input. The edges are where an off-by-one or a sign mistake would hide.

Start with typed values. The send test accepts "10", "-20", "30". It rejects "1.5", "40000" and a lone "-" with the toast "Values must be whole numbers from -32768 to 32767!". That message names an inclusive range, but nothing tries either end of it. A check written as a strict comparison, or a conversion that wraps -32768, would still pass today. So I want one case that types "32767", "-32768", "0" with an empty speed. The same empty-speed shape already sends a header-2 frame in the existing test. The expected frame is 'R', 0, 2, then 0x7F, -1 for 32767, then -128, 0 for -32768 (0x8000), then 0, 0, then the terminator pair. Under the present tests that input is never typed. Under the new case it must produce exactly those eleven bytes.

The same case should step one past each end. "32768" in the first box and "-32769" in the third must each be rejected, and the socket must stay empty. There is a catch with the toast. After the first rejection the latest toast already carries the range message. A second assertion on its text could not tell a fresh rejection from a stale one. I assert the toast once, after the first rejection. For the second I rely only on the empty read, which RobotSide.sent drains, and a comment says why. That keeps the case honest instead of adding an assertion that cannot fail.

There is also a quirk worth noting, not testing. Typing 32767 into a coordinate box puts the same 0x7F, -1 pair on the wire as leaving the box empty with only a speed typed. The frames are indistinguishable at that slot. The new case documents what the phone sends. It does not decide whether the robot should treat 32767 as a real coordinate, so I leave that alone.

Next is the magnet. The toggle test clicks once and expects the header-4 frame: three 32767 slots, byte 1 for on, then the terminator pair. Switching off is the other half of a toggle and is never exercised. I add a test that clicks, drains the switch-on frame with RobotSide.sent, clicks again, and expects the same frame with byte 9 set to 0. The on frame writes 1 there. The axis-control preset in the same header-4 layout carries a 0 in that position. So 0 for off is the natural expectation. If the screen sends something else on the second click, the test will say so, which is the point.

The seek bar release is tested at progress 100. That value goes out as -76 because 176 is subtracted, giving bytes -1, -76 (0xFFB4). Releasing at 0 is the interesting end, because it produces the largest negative value the bar can produce. 0 - 176 = -176, which is 65536 - 176 = 65360 = 0xFF50 as a 16-bit value. The high byte is 0xFF, read as -1. The low byte is 0x50, read as 80, which is positive. That mixed-sign pair catches a sign-extension or masking mistake that the -76 case cannot. In the -76 case both bytes happen to be negative. The toast should read "Seek bar progress is :-176".

For the zero release I pin only part of the frame. In the progress-100 frame the last two coordinate slots read 0, 0 and 0, 100. From the test alone I cannot tell whether that trailing 100 comes from another bar or from the released bar itself. Guessing would make the new case assert something it does not know. So I assert that the frame is eleven bytes long, that it starts with 'R', 0, 2, -1, 80, and that it ends with EOT, EOT. I use Arrays.copyOfRange from java.util for the slices, which needs one new import. The full layout stays pinned by the existing progress-100 test.

Then the robot's answers. The feedback test already proves that a message split after its first three bytes is stitched together across two feeds. It does not cover the most fragmented arrival, where every byte, including the 0xFE terminator, comes in its own read. A buffer that only handled a split after a few bytes would pass today. An answer can arrive that way over a slow link. The new case feeds 0x05, 0, 7, 0, 8, 0, 9, 0xFE one byte per feed. It then waits for txt_x to show "7" and asserts "8" and "9" for y and z. The existing test relies on each value showing only the second byte of its pair, and so does this one.

One subtlety in that case: the link's thread may happen to read two feeds together if it falls behind. That does not make the test flaky. Any grouping of those eight bytes must lead to the same display, and the final await only passes once the terminator has been handled. The test can be weaker than intended on a given run, but it never gives a false failure.

The last gap is the one-byte 0x01 message. The existing test sends it only in the same chunk as a position message, so it never shows that 0x01 leaves the position alone. A parser that read 0x01 as the start of something longer, or cleared the fields, would slip through. The new case first feeds a full position of 11, 12, 13 and waits for "11". It then feeds 0x01, 0xFE on its own and waits for the "Robot is Alive !!" log line through RobotSide.logged, as the existing test does. After that it asserts that x, y and z still read 11, 12 and 13. Waiting for the log line means the message has been processed before the views are checked, so the unchanged values mean something.

I considered extending the existing tests in place instead of adding new ones. That could mean a second click inside the magnet test, or more rows inside the send test. But each existing test has a name that states one behaviour. Separate tests keep failures pointing at one cause and leave every current assertion exactly as it is. No check is dropped or loosened. The existing frames, toasts and display values are all still asserted word for word. I also add a sentence to the class comment so it mentions the range edges, the magnet switching off and single-byte arrival.

Everything new goes through calls the class already makes in the same form. It uses RobotSide.sent, feed, await, logged and clickButton, performClick, the seek bar listener through shadowOf, and ShadowToast.getTextOfLatestToast. The one addition from outside is java.util.Arrays, which is standard library. The local type and text helpers are reused unchanged, so every box is set on each step and no earlier input leaks into a later case.

@@ -2,7 +2,8 @@
  * Checks the frames RobotControl writes for each input path (mode radio button, seek bar release,
  * typed values, magnet toggle) and how it parses the robot's answers. Fed bytes reach the screen
  * only after the link's thread reads and broadcasts them, so assertions on the views wait with
- * RobotSide.await.
+ * RobotSide.await. Beyond one example per path, the ends of the typed range, the magnet switching
+ * off, a seek bar released at zero and answers arriving one byte per read are checked too.
  */
 package com.example.david.lamy_v2;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void releasingASeekBarAtZeroSendsTheWholeOffsetAsANegativeValue() throws Exception
+    {
+        SeekBar bar = screen.findViewById(R.id.seekBar_1);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+        // 0 - 176 = -176, which is 0xFF50 as a 16-bit value, so the pair reads -1, 80: a negative
+        // high byte with a positive low byte. Only the header, this pair and the terminator are
+        // pinned; the full layout is covered by the progress-100 test above.
+        byte[] frame = RobotSide.sent(socket);
+        assertEquals(11, frame.length);
+        assertArrayEquals(new byte[] {'R', 0, 2, -1, 80}, Arrays.copyOfRange(frame, 0, 5));
+        assertArrayEquals(new byte[] {EOT, EOT}, Arrays.copyOfRange(frame, 9, 11));
+        assertEquals("Seek bar progress is :-176", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendWritesTheTypedMoveTheSpeedOnlyFrameOrNothing() throws Exception
     {
         // Order is x, y, z, speed; -20 goes out as -1, -20, its two's-complement 16-bit form.
@@ -86,12 +106,45 @@
     }
 
     @Test
+    public void sendAcceptsTheEdgesOfTheSixteenBitRangeAndRejectsOneBeyond() throws Exception
+    {
+        // Both ends are inclusive; -32768 is 0x8000, so its pair reads -128, 0.
+        type("32767", "-32768", "0", "");
+        RobotSide.clickButton(screen, "Send");
+        assertArrayEquals(new byte[] {'R', 0, 2, 0x7F, -1, -128, 0, 0, 0, EOT, EOT}, RobotSide.sent(socket));
+
+        type("32768", "0", "0", "");
+        RobotSide.clickButton(screen, "Send");
+        assertEquals("Values must be whole numbers from -32768 to 32767!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RobotSide.sent(socket).length);
+
+        // The toast text cannot tell this rejection from the one above, so the empty read is what
+        // proves it.
+        type("0", "0", "-32769", "");
+        RobotSide.clickButton(screen, "Send");
+        assertEquals(0, RobotSide.sent(socket).length);
+    }
+
+    @Test
     public void magnetToggleSendsByte9On() throws Exception
     {
         screen.findViewById(R.id.tog_btn_magnet).performClick();
 
         // Three 32767 slots, then byte 1 for on, in the header-4 frame.
         assertArrayEquals(new byte[] {'R', 0, 4, 0x7F, -1, 0x7F, -1, 0x7F, -1, 1, EOT, EOT}, RobotSide.sent(socket));
+    }
+
+    @Test
+    public void magnetToggleSendsByte9OffOnTheSecondClick() throws Exception
+    {
+        screen.findViewById(R.id.tog_btn_magnet).performClick();
+        // Drain the switch-on frame so only the second click's bytes are read below.
+        RobotSide.sent(socket);
+
+        screen.findViewById(R.id.tog_btn_magnet).performClick();
+
+        // Same frame as switching on, with byte 9 back to 0 for off.
+        assertArrayEquals(new byte[] {'R', 0, 4, 0x7F, -1, 0x7F, -1, 0x7F, -1, 0, EOT, EOT}, RobotSide.sent(socket));
     }
 
     @Test
@@ -121,6 +174,37 @@
         assertEquals("66", text(R.id.txt_z));
     }
 
+    @Test
+    public void feedbackAssembledOneByteAtATimeStillShowsThePosition() throws Exception
+    {
+        // Every byte arrives in its own feed, the terminator included, so the message is complete
+        // only once the last one is read. If the link's thread happens to read several feeds at
+        // once the display must still end up the same.
+        int[] message = {0x05, 0, 7, 0, 8, 0, 9, 0xFE};
+        for (int b : message)
+        {
+            RobotSide.feed(socket, b);
+        }
+        RobotSide.await(() -> text(R.id.txt_x).equals("7"));
+        assertEquals("8", text(R.id.txt_y));
+        assertEquals("9", text(R.id.txt_z));
+    }
+
+    @Test
+    public void imAliveOnItsOwnLeavesThePositionUntouched() throws Exception
+    {
+        RobotSide.feed(socket, 0x05, 0, 11, 0, 12, 0, 13, 0xFE);
+        RobotSide.await(() -> text(R.id.txt_x).equals("11"));
+
+        // Waiting for the log line makes sure the 0x01 message was handled before the views are
+        // checked.
+        RobotSide.feed(socket, 0x01, 0xFE);
+        RobotSide.await(() -> RobotSide.logged("RobotControl", "Robot is Alive !!"));
+        assertEquals("11", text(R.id.txt_x));
+        assertEquals("12", text(R.id.txt_y));
+        assertEquals("13", text(R.id.txt_z));
+    }
+
     private String text(int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
